When the reference list fails to load, the screen tells the user through three near-identical toast calls: one for an unreadable reply and two in an if/else for request errors. Each copy repeats the same context, duration and show call. I want one place that shows a failure message, with the connectivity check only choosing which text to show. The messages users see must not change.

Today `fetchReference` reports failures in two callbacks. When the reply cannot be parsed, the `JSONException` catch prints the stack trace and builds a short toast with `R.string.error_message`. The error callback hides the spinner and then runs an if/else on `isNetworkConnected()`. One branch builds the same `error_message` toast and the other builds one with `R.string.no_data_connection`. Each of the three calls spells out `ReferenceActivity.this`, the resource and `Toast.LENGTH_SHORT` in full. Changing the duration, or adding another failure text, means touching every copy. The if/else also takes seven lines to pick between two resource ids.

I will add a small private helper that takes a string resource id and shows it as a short toast. I will place it right after `isNetworkConnected`, next to the other private helpers. The JSON catch will call it with `error_message`. The error callback will call it once, choosing the id with a conditional on `isNetworkConnected()`. Only the toast calls move into the helper. Hiding the spinner stays in each callback, because the success path hides it before parsing rather than at the failure. Folding that in would change when the spinner disappears on a good reply.

I considered also caching the result of `getActiveNetworkInfo` in a local, since it is queried twice. That needs another type imported and is a separate cleanup, so I leave `isNetworkConnected` as it is. I keep the existing comment above the connectivity check, because it still describes the choice correctly. The helper is a plain `int` parameter, with no annotation that would need a new import.

The behaviour has to stay identical, and two examples show this. If the server answers `{}`, `new JSONArray` throws, the catch prints the trace, and the user sees the `error_message` toast, both now and afterwards. If the request times out while the device is offline, `isNetworkConnected()` returns false and the user sees `no_data_connection`. If a network is up, they see `error_message`. The conditional yields exactly those ids. In the error path the helper call still sits inside the existing `try`, so anything thrown while showing the toast is still caught and printed. In the parse path the toast call was never guarded, and the helper call is not guarded either.

No name that other code relies on changes. The activity is still opened from the "more" screen, and the account tests drive it through that route. A test should pin down the text shown in each failure case: an unparsable reply, and a request error with and without connectivity. It should also check that rows parsed before a bad entry are still kept in the list.

@@ -158,7 +158,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ReferenceActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.error_message);
                     }
                 },
                 error -> {
@@ -168,13 +168,7 @@
 
                         // The connectivity check picks which toast explains a Volley failure:
                         // generic error while a network is up, the no-connection text otherwise.
-                        if (isNetworkConnected()){
-                            Toast.makeText(ReferenceActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            Toast.makeText(ReferenceActivity.this, R.string.no_data_connection, Toast.LENGTH_SHORT).show();
-                        }
+                        showMessage(isNetworkConnected() ? R.string.error_message : R.string.no_data_connection);
 
                     }catch (Exception e){e.printStackTrace();}
                 }){
@@ -204,6 +198,12 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
     }
 
+    // Shows the given string resource as a short toast. Every failure message of this screen
+    // goes through here.
+    private void showMessage(int messageId) {
+        Toast.makeText(ReferenceActivity.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads. Nulling the field makes a later
